On this screen, tapping any channel button first shows an interstitial. After the user closes the ad, nothing happens. They have to tap a button again to reach the channel list, which feels broken. Closing the ad should lead straight to the list.

Every one of the eighteen buttons follows the same rule. While `count3` is 1, a tap calls `interstitialAd.showAndRender(loadedAd)` and raises `count3` to 2. Only a later tap reaches the branch that starts `list2`. The dialog is created once in `onCreate` and has no display listener, so the activity never learns when the ad is dismissed. Take a user who taps `tv3`, watches the ad and closes it. They land back on the same grid with `count3` at 2, and nothing has moved. Only a second tap opens `list2`.

The dialog is a single shared object, so the natural hook is an `AppLovinAdDisplayListener` attached right after it is created. Its `adHidden` callback runs when the user closes the ad. There it can start `list2` and set `count3` to 0, exactly as the non-finishing button branches do. One listener covers all eighteen buttons without touching each click handler.

I could copy a navigation call into each of the eighteen ad branches, but that would open `list2` underneath the ad while it is still showing. I also considered calling `finish()` like btn1 to btn4. However, the ad can come from any button, and most buttons keep the activity on the back stack. Keeping it here is the safer common behaviour, and it matches btn5 to btn18.

Some edge cases need care. If no ad has been received yet, `loadedAd` is still null and the dialog probably shows nothing, so `adHidden` never fires. The user then taps again and reaches `list2` through the existing else branch, as today. `count3++` runs synchronously right after `showAndRender`, so `adHidden` arrives later and its write of 0 wins. Returning from `list2` therefore never re-enables the ad. `adDisplayed` needs nothing and stays empty. A new import for the listener interface is required. A test should check three things: with an ad loaded, the first tap shows it; closing the ad starts `list2` and leaves `count3` at 0; and a further tap opens `list2` with no second ad.

@@ -19,6 +19,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -85,6 +86,22 @@
         // anonymous classes below can use it.
         final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
 
+        // Closing the interstitial opens list2 directly, so the user does not need a second tap
+        // after the ad. Like btn5 to btn18 this keeps the activity on the back stack, and count3
+        // goes to 0 so no further ad is shown from this instance.
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                Intent intent = new Intent(usa.this, list2.class);
+                startActivity(intent);
+                count3 = 0;
+            }
+        });
+
 
         // Reference to the "mexico" node in the database
         mexicoRef = FirebaseDatabase.getInstance().getReference().child("mexico");
